The sync tests check each decision from one side only. They show that a remote edit meeting a local one is a conflict, but no case shows that a change on a single side is not one. A merge that flagged every newer server item would still pass. The delete plan is read the same way: only the expected list is checked, never that the other one is empty. Cover the one-sided merges, what is still owed after each step, and both lists of the plan, because a mistake there overwrites or re-sends users' annotations. Every existing check must stay.

The sync round makes three decisions about a row: whether it owes a push, whether a server change to it is a conflict, and whether its absence from the server means deletion. The present tests exercise all three, but each one asserts only that the expected thing happens. None asserts that the opposite thing does not happen.

The merge is the clearest case. The only merge assertions start from a row synced at version 3, edit it here to "mine", and then feed in version 5 with the comment "theirs". The test expects `conflicts` to be 1 and `pendingOp` to be "conflict". Suppose a faulty merge counted a conflict for every server item newer than the stored version, without looking for a local edit. For this input it would also return 1, so the present assertions would accept it.

The same server item over an unedited row separates the two behaviours. With the row synced at 3, no local edit, and the server at 5 with "theirs", the faulty merge returns 1, whereas the correct answer is 0 with "theirs" in the row's comment. A case that expects 0 and "theirs" therefore catches the fault. It should also expect no pending pushes, because a comment just taken from the server must not be sent back to it.

The mirror case matters just as much. If the row is edited to "mine" and the server still lists version 3 with an empty comment, nothing has changed on the server since the sync. The merge should leave "mine" in place, count 0 conflicts, and still owe one push. If the merge compared contents without comparing versions, it could see "" against "mine" and either report a conflict or overwrite the user's comment. No present case would notice either outcome.

The pending pushes need the same attention. The create test reads the first entry's `op` but not how many entries there are, so a duplicated create would pass. The conflict test checks that a synced row owes 0 pushes, but it never checks that the edit then makes it owe one. I assert only the count after an edit, because these tests do not establish which `op` string an edited row carries, and I do not want to guess it.

The conflict test also needs two more facts. While the row is marked "conflict", its comment should still be "mine", since nobody has chosen a side yet. The existing call to `annotationsResolve` receives the decoded listing along with the document, which suggests that the conflicted row does not hold the server's fields itself. That is an inference, so the assertion probably describes current behaviour, and the first run has to confirm it. After `keepRemote`, the resolved document should owe 0 pushes, which supports the `pendingOp` of "none" with the list that the sync actually works from.

The delete plan returns an object from which the present test reads `deleted` in one case and `conflicts` in the other. For the unedited row it checks only that `deleted` starts with the row's id. A plan that also put that id into `conflicts` would pass, and so would a plan for the edited row that listed it in both. The second mistake is the dangerous one, because a caller that acted on `deleted` would probably drop the local edit. I keep both existing assertions and add that the other list has length 0 in each case. This relies on both arrays being present even when they are empty, which is also worth confirming on the first run.

Writing two more merge cases in the present style would mean repeating the whole `markSynced` request and the whole server item in each of them. The request is already written out twice and the local edit twice, and the values that matter, 3, 5, "mine" and "theirs", are hard to spot inside those chains. So I move the shared setup into small private helpers beside `json` and `obj`, and let each test state only the version and the comment that distinguish it.

One difference between the two existing requests has to survive that. The conflict test sends version 3, while the delete test sends no version at all. Giving the delete test a version would quietly stop covering the request without one. The helper therefore takes a nullable version that defaults to null and passes it through `putOpt`, which leaves the key out when the value is null. The delete test calls it without a version and sends the same fields as today.

The server item splits into two helpers because the ink test wraps its item in the same key, version and data shape. The listing helper takes those three values and returns a `JSONArray`, so the ink test can still pass its `listing` through `json`. The highlight helper builds on it, uses the fixed key KEY00001, and returns the decoded bytes that the merge and the resolve both take. Its text, colour and rectangle stay exactly as the conflict test has them now, so only the version and the comment vary.

I considered a single table of cases covering local edit, server version and expected result. It would be shorter, but each row needs different follow-up assertions: the conflict goes on to be resolved, one single-sided merge reads "theirs", and the other reads "mine". Separate tests with descriptive names also say directly which rule broke, and they match how this class is already written.

I leave some neighbouring cases out. An item still present in the listing should presumably not be planned for deletion, but the present calls only ever pass an empty array to `syncPlanDeletes`, so they do not show whether it expects decoded items or something simpler. The other choice for resolving a conflict is in the same position, because only `keepRemote` appears here. Either case would rest on a guess about the core's interface, so each should wait until that interface has been checked.

No production behaviour changes, and no existing assertion is dropped or weakened. The opening comment gains a sentence saying that each decision is checked from both sides, so that whoever adds the next rule knows to write its counterpart. If one of the new assertions fails on the first run, I should read it as a question about the core's intended rule and settle that before touching the expectation.

@@ -2,7 +2,8 @@
  * Checks how the core translates between the annotation document and the library server's item
  * JSON, and what the sync round decides. oneHighlight builds the shared starting document. The
  * tests mark it synced with syncApply, edit it locally, and feed in server listings shaped as key,
- * version and data, to see pushes, conflicts and planned deletes.
+ * version and data, to see pushes, conflicts and planned deletes. Each sync decision is checked
+ * from both sides: what it does, and what it leaves alone.
  */
 package com.bradania.zotero.core
 
@@ -22,6 +23,27 @@
 class LibraryWireTest {
     private fun json(o: Any) = o.toString().toByteArray()
     private fun obj(bytes: ByteArray) = JSONObject(String(bytes))
+    private fun pendingPushes(doc: ByteArray) = JSONArray(String(BradaniaCore.syncPendingPushes(doc)))
+    private fun firstRow(doc: ByteArray) = obj(doc).getJSONArray("annotations").getJSONObject(0)
+
+    /** Marks the row synced as KEY00001. Without a version, the request carries none. */
+    private fun markSynced(doc: ByteArray, id: String, version: Int? = null) =
+        obj(BradaniaCore.syncApply(doc, json(JSONObject().put("op", "markSynced").put("localId", id)
+            .put("remoteId", "KEY00001").putOpt("version", version)))).getString("doc").toByteArray()
+
+    /** Edits the row here. On a highlight the new text, mine, lands in its comment. */
+    private fun editHere(doc: ByteArray, id: String) =
+        BradaniaCore.annotationsUpdateText(doc, json(JSONObject().put("localId", id).put("text", "mine")))
+
+    private fun serverListing(key: String, version: Int, data: JSONObject) =
+        JSONArray().put(JSONObject().put("key", key).put("version", version).put("data", data))
+
+    /** The shared highlight as the server lists it under KEY00001, decoded by the core. */
+    private fun remoteHighlight(version: Int, comment: String) =
+        BradaniaCore.zoteroAnnotationsDecode(json(serverListing("KEY00001", version, JSONObject()
+            .put("annotationType", "highlight").put("annotationText", "the quoted text").put("annotationComment", comment)
+            .put("annotationColor", "#5fb236")
+            .put("annotationPosition", "{\"pageIndex\":3,\"rects\":[[50,688,250,700]]}"))))
 
     /**
      * One highlight on page 4 with colour 0x5f, 0xb2, 0x36, returned with the id the core
@@ -41,7 +63,8 @@
     fun aCreateBodyCarriesTheAnnotationsFields() {
         val (doc, id) = oneHighlight()
         // An unsynced row is listed as a pending create.
-        val pushes = JSONArray(String(BradaniaCore.syncPendingPushes(doc)))
+        val pushes = pendingPushes(doc)
+        assertEquals(1, pushes.length())
         assertEquals("create", pushes.getJSONObject(0).getString("op"))
         val body = obj(BradaniaCore.syncCreateBody(doc, json(JSONObject().put("localId", id).put("parentItem", "ATTACH01"))))
         assertEquals("annotation", body.getString("itemType"))
@@ -62,17 +85,13 @@
     fun aPulledItemDecodesAndARemoteEditMeetingALocalOneIsAConflict() {
         val (doc, id) = oneHighlight()
         // Once synced at version 3, the row owes no pushes.
-        val synced = obj(BradaniaCore.syncApply(doc, json(JSONObject().put("op", "markSynced").put("localId", id)
-            .put("remoteId", "KEY00001").put("version", 3)))).getString("doc").toByteArray()
-        assertEquals(0, JSONArray(String(BradaniaCore.syncPendingPushes(synced))).length())
+        val synced = markSynced(doc, id, version = 3)
+        assertEquals(0, pendingPushes(synced).length())
         // A text edit on a highlight lands in its comment, which now differs from the server's.
-        val edited = BradaniaCore.annotationsUpdateText(synced, json(JSONObject().put("localId", id).put("text", "mine")))
+        val edited = editHere(synced, id)
+        assertEquals(1, pendingPushes(edited).length())
         // The server's version 5 of the same key carries a different comment, theirs.
-        val listing = JSONArray().put(JSONObject().put("key", "KEY00001").put("version", 5).put("data", JSONObject()
-            .put("annotationType", "highlight").put("annotationText", "the quoted text").put("annotationComment", "theirs")
-            .put("annotationColor", "#5fb236")
-            .put("annotationPosition", "{\"pageIndex\":3,\"rects\":[[50,688,250,700]]}")))
-        val remotes = BradaniaCore.zoteroAnnotationsDecode(json(listing))
+        val remotes = remoteHighlight(version = 5, comment = "theirs")
         val remote = JSONArray(String(remotes)).getJSONObject(0)
         // Decoding maps pageIndex 3 back to page 4.
         assertEquals(4, remote.getJSONArray("positions").getJSONObject(0).getInt("page"))
@@ -80,7 +99,9 @@
         // Both sides changed the row since version 3, so the merge counts one conflict and marks
         // the row.
         assertEquals(1, merged.getInt("conflicts"))
-        val row = JSONObject(merged.getString("doc")).getJSONArray("annotations").getJSONObject(0)
+        val row = firstRow(merged.getString("doc").toByteArray())
+        // The edit made here stays in the row until the conflict is resolved.
+        assertEquals("mine", row.getString("comment"))
         assertEquals("conflict", row.getString("pendingOp"))
         // keepRemote takes the server's fields from the decoded listing and leaves nothing owed.
         val kept = BradaniaCore.annotationsResolve(merged.getString("doc").toByteArray(),
@@ -88,19 +109,46 @@
         val resolved = obj(kept).getJSONArray("annotations").getJSONObject(0)
         assertEquals("theirs", resolved.getString("comment"))
         assertEquals("none", resolved.getString("pendingOp"))
+        assertEquals(0, pendingPushes(kept).length())
+    }
+
+    @Test
+    fun aRemoteEditAloneIsTakenAndNothingIsOwed() {
+        val (doc, id) = oneHighlight()
+        val synced = markSynced(doc, id, version = 3)
+        val merged = obj(BradaniaCore.syncMergeRemote(synced, remoteHighlight(version = 5, comment = "theirs")))
+        // Only the server changed the row since version 3, so its comment is taken as it is.
+        assertEquals(0, merged.getInt("conflicts"))
+        val mergedDoc = merged.getString("doc").toByteArray()
+        assertEquals("theirs", firstRow(mergedDoc).getString("comment"))
+        assertEquals(0, pendingPushes(mergedDoc).length())
+    }
+
+    @Test
+    fun aLocalEditAloneSurvivesTheMergeAndIsStillOwed() {
+        val (doc, id) = oneHighlight()
+        val edited = editHere(markSynced(doc, id, version = 3), id)
+        // The server still lists version 3, so it has nothing newer than the edit's base.
+        val merged = obj(BradaniaCore.syncMergeRemote(edited, remoteHighlight(version = 3, comment = "")))
+        assertEquals(0, merged.getInt("conflicts"))
+        val mergedDoc = merged.getString("doc").toByteArray()
+        assertEquals("mine", firstRow(mergedDoc).getString("comment"))
+        assertEquals(1, pendingPushes(mergedDoc).length())
     }
 
     @Test
     fun anItemGoneFromTheServerIsDeletedHereUnlessEditedHere() {
         val (doc, id) = oneHighlight()
-        val synced = obj(BradaniaCore.syncApply(doc, json(JSONObject().put("op", "markSynced").put("localId", id)
-            .put("remoteId", "KEY00001")))).getString("doc").toByteArray()
+        val synced = markSynced(doc, id)
         // An empty server listing plans the synced, unedited row for deletion here.
         val plan = obj(BradaniaCore.syncPlanDeletes(synced, "[]".toByteArray()))
         assertEquals(id, plan.getJSONArray("deleted").getString(0))
-        val edited = BradaniaCore.annotationsUpdateText(synced, json(JSONObject().put("localId", id).put("text", "mine")))
+        assertEquals(0, plan.getJSONArray("conflicts").length())
+        val edited = editHere(synced, id)
         // With a local edit pending, the same absence is reported as a conflict instead.
-        assertEquals(id, obj(BradaniaCore.syncPlanDeletes(edited, "[]".toByteArray())).getJSONArray("conflicts").getString(0))
+        val editedPlan = obj(BradaniaCore.syncPlanDeletes(edited, "[]".toByteArray()))
+        assertEquals(id, editedPlan.getJSONArray("conflicts").getString(0))
+        assertEquals(0, editedPlan.getJSONArray("deleted").length())
     }
 
     @Test
@@ -109,7 +157,7 @@
         // wraps it as a server item.
         val item = obj(BradaniaCore.zoteroInkWrite(json(JSONObject().put("parentItem", "ATTACH01").put("pageIndex", 2)
             .put("paths", JSONArray().put(JSONArray(listOf(1.0, 2.0, 3.0, 4.0)))).put("width", 1.5).put("colorHex", "#ff0000"))))
-        val listing = JSONArray().put(JSONObject().put("key", "INK00001").put("version", 7).put("data", item))
+        val listing = serverListing("INK00001", 7, item)
         val decoded = JSONArray(String(BradaniaCore.zoteroInkDecode(json(listing)))).getJSONObject(0)
         assertEquals(2, decoded.getInt("pageIndex"))
         assertEquals("#ff0000", decoded.getString("colorHex"))
